Double-tapping a GIF plays a heart that bounces in and shrinks away over about 800 ms. If the feed item view is bound to another post during that time, the heart keeps playing over the new post, although that post was never liked and binding is meant to hide the overlay. Make the effect belong to the liked post: it must stop at once when the view moves to a different post, and still finish when the same post is merely refreshed. Look and timing stay the same, except that the effect may now follow the system animator duration setting.

The like effect is two ScaleAnimation objects joined by listeners. animationShow grows the heart from zero to full size in 700 ms, and its end listener starts animationHide, which takes 100 ms and whose own end listener sets the heart to gone. Nothing ties that chain to the post that was liked, and nothing in these lines can stop it once it is running.

bind tries to cover this with a plain heart?.gone(), and the comment above it promises that an earlier item's like overlay does not appear on the new one. That promise does not hold. A view animation set through startAnimation lives beside the visibility flag, and a ViewGroup draws a child when it is visible or when it still has an animation attached. Setting the heart to gone in the middle of the bounce therefore leaves it on screen.

Take a post with imagePath "a.gif" that is double-tapped, and suppose its holder is bound to a post with imagePath "b.gif" 300 ms later. Today gone() runs at 300 ms, but the bounce goes on being drawn over the second post until 700 ms. Then the end listener starts the shrink on the hidden heart, which is drawn as well until 800 ms. The reader of the feed sees a like on a post that did not get one.

The obvious small remedy is to call clearAnimation() next to gone(). It is a trap here. Clearing a running animation cancels it, and cancelling delivers onAnimationEnd, which is exactly where the present code starts animationHide. Clearing during the bounce would launch the shrink on the new post. It could be worked around with a flag that both listeners consult, but then two listeners, a flag and two shared animation objects describe one short effect.

I would rather run the effect through the heart's own animate(). An end action given to withEndAction runs only when the animation finishes normally and is skipped when it is cancelled, which is the distinction I need. Stopping the effect becomes a single cancel(), and the order of bounce, shrink and hide reads top to bottom in two short functions instead of being spread over a field initialiser and an init block.

Stopping on every bind would be too blunt, though. likeImage calls helper.like() before it plays the heart, and it is plausible that a like leads to a refresh of the same post shortly afterwards; I have not confirmed that it does. If so, the heart plays through such a refresh today only because gone() fails to stop it. An unconditional cancel would then cut the feedback short for the very user who just tapped, trading a rare glitch for a common one.

So the holder has to know whose like is playing. I keep the imagePath of the liked post in likedImagePath while the effect runs and null otherwise, and bind compares it with the incoming item. The double-tap callback passes feedItem.imagePath from the bind that installed it, so the value always belongs to the post that was tapped. I choose the path because it names the picture under the heart; comparing FeedItem instances would fail if a refresh supplies a fresh copy with an updated like state.

With the same example, the new lines set likedImagePath to "a.gif" at the tap. The bind at 300 ms carries "b.gif", the two differ, and resetHeart cancels the animator, hides the heart and clears the field; the shrink never starts. If the bind at 300 ms carries "a.gif" instead, the condition is false, the heart is left alone, shrinks at 700 ms and is hidden at about 800 ms, when the field goes back to null.

An idle holder has likedImagePath equal to null, and I test for that explicitly, so an ordinary bind, including the very first, still hides the heart as it does now. The explicit test also covers an item without an image path, where a bare comparison of null with null would wrongly look like a match. Two different posts that share one path would let the effect carry over; I accept that, since the picture beneath the heart is then the same.

Property animation changes real scale values on the view, so starting conditions matter more than before. Each like cancels whatever is running, sets both scales to zero, shows the heart and then grows it to one. A second double tap during the bounce or the shrink therefore starts over from nothing, as restarting animationShow does today. The default pivot of a view is its centre, which matches the 0.5f values used now; the layout should be checked for a custom pivot or scale on the heart, though I expect neither.

The interpolator needs care too. animate() returns one animator per view, and it keeps its last interpolator, so a shrink that set none would inherit the bounce. Passing null would give a linear curve, whereas a ScaleAnimation without an interpolator uses accelerate-decelerate. I therefore set AccelerateDecelerateInterpolator explicitly on the shrink. AppBounceInterpolator already serves as an animation interpolator, so it fits the new call with its arguments 0.5 and 10.0 unchanged, and the durations of 700 and 100 stay, now as named constants.

Two side effects are worth knowing. Property animations honour the system animator duration scale, which these view animations do not, so a user who has turned animations off will see practically no heart; that respects the setting, and the like itself still goes through. Also, the platform marks a view as having transient state while animate() is running, so a recycling list will probably decline to pool a holder that scrolls away in the middle of the effect. That costs at most an extra inflation now and then.

Binding the same holder directly to another item remains possible, so the check in bind is still needed. The adapter constructs this holder through its constructor, which keeps its four parameters, and likeImage is private, so its new parameter concerns only the tap callback in bind. The isShowLikeAndComments check around that call stays as it is.

A test should like a post, bind a different one before the bounce ends, and assert that the heart is gone at once and stays gone after the clock passes 800 ms, which catches a shrink that starts late. A second should rebind an item with the same imagePath and assert that the heart is still visible and only disappears at the end. A third should like twice in quick succession and assert that the heart restarts from zero scale and hides one full run after the second tap.

@@ -10,8 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.solviria.eventsthatflow.R
@@ -34,30 +33,11 @@
     forceLockMenu: Boolean
 ) : FeedItemViewHolder(itemView, delegate, itemDelegate, forceLockMenu) {
     /**
-     * Shrinks the heart to nothing around its centre in 100 ms; it runs as the second half of the
-     * like effect.
+     * A view has a single animator that keeps its last interpolator, so each half of the like
+     * effect sets its own.
      */
-    private val animationHide = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 100L
-    }
-    /**
-     * Grows the heart from zero to full size around its centre over 700 ms with a bounce. When it
-     * ends it starts animationHide, so one like shows the heart for about 800 ms in total.
-     */
-    private val animationShow = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 700L
-        interpolator = AppBounceInterpolator(0.5, 10.0)
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) { }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                heart?.startAnimation(animationHide)
-            }
-
-            override fun onAnimationStart(animation: Animation?) { }
-
-        })
-    }
+    private val heartShowInterpolator = AppBounceInterpolator(0.5, 10.0)
+    private val heartHideInterpolator = AccelerateDecelerateInterpolator()
 
     private var imageView: AspectRatioImageView? = null
     private var progress: View? = null
@@ -66,30 +46,52 @@
     private var isShowLikeAndComments: Boolean = true
 
     /**
-     * animationHide is declared first, so its end listener is attached here. Once the shrink
-     * finishes, the heart is set to gone rather than left at scale zero.
+     * The imagePath of the post whose like effect is playing, or null while the heart is idle.
      */
-    init {
-        animationHide.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) { }
+    private var likedImagePath: String? = null
 
-            override fun onAnimationEnd(animation: Animation?) {
-                heart?.gone()
-            }
-
-            override fun onAnimationStart(animation: Animation?) { }
-
-        })
+    /**
+     * The like goes through the shared helper first; the heart then plays for the tapped post.
+     */
+    private fun likeImage(imagePath: String?) {
+        helper.like()
+        likedImagePath = imagePath
+        heart?.let { showHeart(it) }
     }
 
     /**
-     * The like goes through the shared helper first; the heart is then made visible before its
-     * animation starts, because a hidden view would not show it.
+     * Grows the heart from zero to full size around its centre with a bounce, then shrinks it. A
+     * like during a running effect starts it over. The end action is skipped on cancel.
      */
-    private fun likeImage() {
-        helper.like()
-        heart?.show()
-        heart?.startAnimation(animationShow)
+    private fun showHeart(view: View) {
+        view.animate().cancel()
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.show()
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEART_SHOW_DURATION)
+            .setInterpolator(heartShowInterpolator)
+            .withEndAction { hideHeart(view) }
+    }
+
+    private fun hideHeart(view: View) {
+        view.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(HEART_HIDE_DURATION)
+            .setInterpolator(heartHideInterpolator)
+            .withEndAction { resetHeart() }
+    }
+
+    /**
+     * Stops the effect at whatever point it has reached and hides the heart.
+     */
+    private fun resetHeart() {
+        likedImagePath = null
+        heart?.animate()?.cancel()
+        heart?.gone()
     }
 
     override fun bind(feedItem: FeedItem, bindOption: FeedAdapterBindOption) {
@@ -137,13 +139,15 @@
             imageView?.setAspectRatio(0f, 0f)
         }
 
-        // Each bind starts with the heart hidden, so an earlier item's like overlay does not
-        // appear on the new one.
-        heart?.gone()
+        // Moving to another post stops the effect, so an earlier item's like overlay does not
+        // appear on the new one. A refresh of the liked post itself lets the heart finish.
+        if (likedImagePath == null || likedImagePath != feedItem.imagePath) {
+            resetHeart()
+        }
 
         imageView?.setOnDoubleAndSingleClickListener({
             if (isShowLikeAndComments) {
-                likeImage()
+                likeImage(feedItem.imagePath)
             }
         }, {
             // A drawable that is null or not a GifDrawable, such as one still loading, is ignored.
@@ -171,4 +175,9 @@
 
         return rootView
     }
+
+    private companion object {
+        const val HEART_SHOW_DURATION = 700L
+        const val HEART_HIDE_DURATION = 100L
+    }
 }
